isAwaitingResponse() ignores commands that are still waiting their turn, so a caller that has just asked for data can be told nothing is outstanding simply because the work has not begun. It should also answer true while any submitted command has yet to finish, and otherwise answer as it does now. Callers could then trust a false answer. Asking must still return immediately.

Every command is meant to be handed to the executor and to return before it has run, but isAwaitingResponse() reads the wrapped controller directly on the caller's thread. Its own comment admits the consequence: commands still waiting in the executor are not accounted for. So there is a window between submitting a command and its execution in which the controller describes the past. A caller that polls this method to decide whether work is finished can stop too early.

The obvious alternative is to queue the question too and wait for the answer. That would make the caller block behind everything in front of it, and it would deadlock if asked from the single executor thread itself. Counting outstanding commands keeps the read immediate. I count every command and not only those that start requests, because this class only delegates and should not guess which commands lead the controller to send something. The cost is that a queued command of any kind, even setting the observer, makes the answer true until it has run; for a question about whether things have settled, that is the safe side.

The constructor is the natural place for the count. If the executor field becomes a plain Executor that passes each command through a counting helper, anything that calls executor.execute is covered without having to remember it. The count goes up before submission and down in a finally block once the command ends, so a command that throws does not leave the answer stuck at true. If the executor rejects the command, it never runs, so the helper takes the count back and rethrows the same exception.

Take a controller that is idle, with a start command queued behind a slow task. Under the present lines the result is false, because the controller's own false is returned as is. With the count the result is true, since one command is outstanding. Once that command has finished the count is 0 and the controller's state decides: true if it is now waiting on a response, false if not. The order of the two reads matters. The count has to be read first, because a command could otherwise finish between reading a stale false from the controller and reading a count of 0, and the gap would be back.

Code that asks from inside a running command, such as an observer callback, will now get true until that command returns. One thing still has to be checked: if the executor's owner ever discards queued tasks with shutdownNow, their counts would never come down. A test should hold the executor thread on a latch, submit a command against an idle controller, expect true, release it and expect false after completion. It should also pin down that a throwing command and a rejected one both leave the answer to the controller.

@@ -8,7 +8,10 @@
 
 import com.google.api.services.searchconsole.v1.SearchConsole;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import seo.spider.config.SpiderGSCConfig;
 import seo.spider.google.searchconsole.GSCAccountConfig;
@@ -18,8 +21,10 @@
 public class AsyncRequestController implements RequestController
 {
 
-	private final ExecutorService executor;
+	private final Executor executor;
 	private final RequestController controller;
+	// Commands submitted but not yet finished, including the one running now.
+	private final AtomicInteger outstandingCommands = new AtomicInteger();
 
 	/**
 	 * Package-private, so instances come from SearchConsoleRequestManager.create.
@@ -27,7 +32,31 @@
 	AsyncRequestController(RequestController controller, ExecutorService executorService)
 	{
 		this.controller = controller;
-		this.executor = executorService;
+		this.executor = command -> submitCounted(executorService, command);
+	}
+
+	private void submitCounted(ExecutorService executorService, Runnable command)
+	{
+		outstandingCommands.incrementAndGet();
+		try
+		{
+			executorService.execute(() -> {
+				try
+				{
+					command.run();
+				}
+				finally
+				{
+					outstandingCommands.decrementAndGet();
+				}
+			});
+		}
+		catch (final RejectedExecutionException e)
+		{
+			// The command will never run, so it must not be counted.
+			outstandingCommands.decrementAndGet();
+			throw e;
+		}
 	}
 
 	@Override
@@ -83,9 +112,9 @@
 	@Override
 	public boolean isAwaitingResponse()
 	{
-		// Not queued. It reads the current state directly on the caller's thread, so it does not
-		// account for commands still waiting in the executor.
-		return controller.isAwaitingResponse();
+		// Not queued, so it never blocks. The count is read first: once it is zero, the controller's
+		// state already reflects every command submitted before this call.
+		return outstandingCommands.get() > 0 || controller.isAwaitingResponse();
 	}
 
 }
